The order list adapter decides each row's label and buttons through a string switch on the status code, and it re-parses the same code in two click handlers. When a row is bound with a status the switch does not know, every button is hidden but the status label is never set, so a recycled row keeps the previous order's label, such as 待付款. I want each status code to map in one place to its label and its buttons. An unknown code should show no label and no buttons. The row and view-code clicks should read the status from that same mapping.

Today bindItem calls updateButtonVisibility, which first hides all seven action buttons and then switches on AppUtils.trimOrEmpty(item.getStatus()). Each case sets tv_status and shows that status's buttons. Codes "3", "4" and "5" share a case, and inside it the status is trimmed and compared with "3" a second time to pick between 已完成 and 已取消. The switch has no default branch. For any other code, including the empty string that trimOrEmpty probably returns for a null status, the buttons end up hidden but setText on tv_status is never called.

That gap is a real defect in a RecyclerView adapter. Holders are recycled, and the comment at the top of the method already says so as its reason for hiding every button first. The label gets no such reset. Suppose a holder last showed a status "0" order and is rebound to an order whose status is "6", or whose status field is empty. The row then reads 待付款 with no buttons under it. The user sees an order that claims to await payment and offers no way to pay. The hide-first rule covers the buttons, but nothing covers the text.

The status code is also parsed in three separate places. The switch is one. The other two are the listeners for ll_root and btn_view_code, which each repeat the same instanceof StoreOrderActivity check plus AppUtils.trimOrEmpty(item.getStatus()).equals("1") before calling toOrderDetail and then StoreOrderDetailActivity.start. The two lambdas are identical. The comment above them says as much: the row and the view-code button do the same thing. If the meaning of "1" ever changes, all three places have to change together, and nothing ties them to each other.

I want one table that says, for each server code, which label and which buttons go with it. A private nested enum, OrderStatus, fits this. Each constant carries its label and a varargs list of button ids: PENDING_PAYMENT with btn_cancel and btn_pay, PENDING_USE with btn_apply_refund and btn_view_code, PENDING_COMMENT with btn_buy_again, btn_delete_order and btn_comment, and COMPLETED and CANCELLED with btn_buy_again and btn_delete_order. The last constant is UNKNOWN, with an empty label and no buttons. A static of(String) method does the trimming and the mapping. It maps "4" and "5" both to CANCELLED, and everything else to UNKNOWN. That way the code is parsed exactly once per decision, and the "3 versus 4/5" recheck inside a shared case disappears.

I could have just added a default branch to the existing switch that clears the label. That fixes the stale text, but it leaves the second trim-and-compare inside case "3" and the two copies of the "1" check in the listeners. The maintainer would still have three spots that each know what the codes mean. Putting the mapping on an enum costs a few more lines now. It also makes the missing case impossible to forget, because updateButtonVisibility always writes status.label, and UNKNOWN is the fallback that of returns.

I keep the enum private and nested. Nothing outside the adapter needs it, and the fragment only constructs the adapter with itself and a null list. The public fields cornerRadius, imageSize and fragment keep their names and values, and the constructor signature stays the same, so new StoreOrderAdapter(this, null) in the fragment still compiles. bindButtonClicks keeps its signature too.

updateButtonVisibility now takes an OrderStatus instead of the bean. bindItem computes OrderStatus.of(item.getStatus()) and passes it in. The method loops over a new static ACTION_BUTTON_IDS array to hide every button, sets tv_status to status.label unconditionally, and then loops over status.buttonIds to show the right ones. The array lists the same seven ids the old chain hid, so the hide step is unchanged. The only difference is that it no longer has to be kept in step with the switch by hand. The method's Chinese javadoc now also mentions the status text, since the method sets it on every bind.

For the click side, I pull the liveness check into isHostAlive(). It is the same condition as before: fragment not null, its activity not null, and the activity not finishing. Every listener calls it. The shared detail behaviour moves into openOrderDetail(StoreOrderBean). That method checks isHostAlive, and when the host is a StoreOrderActivity and OrderStatus.of(item.getStatus()) is PENDING_USE, it calls toOrderDetail. In every case it then starts StoreOrderDetailActivity. Both ll_root and btn_view_code register a lambda that calls it. I use small lambdas instead of one shared listener variable so I don't depend on the exact listener type that BaseViewHolder.setOnClickListener declares. Today it is only ever given lambdas, and it probably takes View.OnClickListener, but I don't need to find out.

The listener still reads item.getStatus() at click time, not the status computed at bind time. That matches the present handlers, which call getStatus inside the lambda. If something updates the bean without a rebind, the click follows the bean's current value just as it does now. Registering btn_view_code next to ll_root instead of after btn_apply_refund changes only the order of the setOnClickListener calls on different views, and that has no visible effect.

Two examples show the difference. For an order with status " 1 ", the old switch trims it to "1", sets 待使用, and shows btn_apply_refund and btn_view_code. The new code maps it to PENDING_USE and shows the same label and the same two buttons. A tap on the row in StoreOrderActivity still calls toOrderDetail and then opens the detail page. For an order with status "6" bound into a holder that last showed a "0" order, the old code hides all buttons and leaves tv_status at 待付款. The new code maps it to UNKNOWN, hides all buttons, and sets tv_status to an empty label. A row tap still opens the detail page, with no toOrderDetail call, as before.

The "3", "4" and "5" cases keep their exact outcome. "3" gives 已完成, and "4" and "5" give 已取消, each with buy-again and delete visible. Buy-again, delete, comment, cancel, pay and refund keep their bodies. Only the repeated guard expression is replaced by the helper call. Buy-again still builds a StoreItemBean from the project id, the item name and getItemMoney.

The class javadoc currently says only that buttons depend on the status string. I extend it to state the rule that a code the adapter does not know shows neither a label nor buttons, because a caller feeding new server codes would notice that behaviour.

A test should bind a holder with a "0" order, then rebind it with an unknown code and with a null status. It should assert that tv_status is empty and all seven buttons are GONE. A separate check should run each of "0" through "5" through the mapping and compare the label and the visible ids against the old switch, including leading and trailing spaces. For clicks, a test with a StoreOrderActivity host should confirm that toOrderDetail runs for "1" from both ll_root and btn_view_code, and does not run for "2".

@@ -21,12 +21,27 @@
 import java.util.List;
 
 /**
- * Binds order rows. Which action buttons appear depends on the order's status string.
+ * Binds order rows. Each status code maps to one label and one set of action buttons; a code the
+ * adapter does not know shows no label and no buttons.
  */
 public class StoreOrderAdapter extends SuperBaseAdapter<StoreOrderBean> {
     public int cornerRadius;
     public int imageSize;
     public StoreOrderListFragment fragment;
+
+    /**
+     * Every action button in the row layout. All of them are hidden on each bind before the
+     * current status turns its own set back on.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_cancel,
+            R.id.btn_pay,
+            R.id.btn_apply_refund,
+            R.id.btn_view_code,
+            R.id.btn_buy_again,
+            R.id.btn_delete_order,
+            R.id.btn_comment
+    };
 
     public StoreOrderAdapter(StoreOrderListFragment fragment, List<StoreOrderBean> data) {
         super(fragment.getActivity(), data);
@@ -48,99 +63,52 @@
                         AppUtils.appendOssJpgResize(OssUploader.create().getFileUrl(item.getItemHeadUrl()), cornerRadius),
                         R.mipmap.ico_default_s, imageSize)
                 .setText(R.id.tv_price, fragment.getActivity().getString(R.string.rmb, AppUtils.formatMoneyFloat(item.getMoney())));
-        updateButtonVisibility(holder, item);
+        updateButtonVisibility(holder, OrderStatus.of(item.getStatus()));
         // Listeners are rebound on every bind, so each button acts on the order now shown in this
         // recycled holder.
         bindButtonClicks(holder, item);
     }
 
     /**
-     * 更新按钮可见性
+     * 更新状态文字和按钮可见性
      */
-    private void updateButtonVisibility(BaseViewHolder holder, StoreOrderBean item) {
-        // Every button is hidden first because holders are recycled. Each status then turns on
-        // only its own set.
-        holder.setVisibility(R.id.btn_cancel, View.GONE)
-                .setVisibility(R.id.btn_pay, View.GONE)
-                .setVisibility(R.id.btn_apply_refund, View.GONE)
-                .setVisibility(R.id.btn_view_code, View.GONE)
-                .setVisibility(R.id.btn_buy_again, View.GONE)
-                .setVisibility(R.id.btn_delete_order, View.GONE)
-                .setVisibility(R.id.btn_comment, View.GONE);
-        // 0 待付款、1 待使用、2 待评价、3 已完成、4/5 已取消
-        switch (AppUtils.trimOrEmpty(item.getStatus())) {
-            case "0":
-                holder.setText(R.id.tv_status, "待付款");
-                holder.setVisibility(R.id.btn_cancel, View.VISIBLE).setVisibility(R.id.btn_pay, View.VISIBLE);
-                break;
-            case "1":
-                holder.setText(R.id.tv_status, "待使用");
-                holder.setVisibility(R.id.btn_apply_refund, View.VISIBLE).setVisibility(R.id.btn_view_code, View.VISIBLE);
-                break;
-            case "2":
-                holder.setText(R.id.tv_status, "待评价");
-                holder.setVisibility(R.id.btn_buy_again, View.VISIBLE).setVisibility(R.id.btn_delete_order, View.VISIBLE).setVisibility(R.id.btn_comment, View.VISIBLE);
-                break;
-            case "3":
-            case "4":
-            case "5":
-                // Completed and cancelled orders share the same buttons and differ only in the
-                // label.
-                if (AppUtils.trimOrEmpty(item.getStatus()).equals("3")) {
-                    holder.setText(R.id.tv_status, "已完成");
-                } else {
-                    holder.setText(R.id.tv_status, "已取消");
-                }
-                holder.setVisibility(R.id.btn_buy_again, View.VISIBLE).setVisibility(R.id.btn_delete_order, View.VISIBLE);
-                break;
+    private void updateButtonVisibility(BaseViewHolder holder, OrderStatus status) {
+        // Every button is hidden first because holders are recycled. The status label is always
+        // rewritten too, so an unrecognised status shows no label instead of the one left over
+        // from the order this holder showed before.
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            holder.setVisibility(buttonId, View.GONE);
         }
-
+        holder.setText(R.id.tv_status, status.label);
+        for (int buttonId : status.buttonIds) {
+            holder.setVisibility(buttonId, View.VISIBLE);
+        }
     }
 
     /**
      * 绑定按钮点击事件
      */
     private void bindButtonClicks(BaseViewHolder holder, StoreOrderBean item) {
-        // The row and the view-code button do the same thing. For a status "1" order hosted in
-        // StoreOrderActivity, toOrderDetail runs first. The detail page then opens for every
-        // status.
-        holder.setOnClickListener(R.id.ll_root, v -> {
-            // Each handler re-checks that the fragment still has a live activity, because the
-            // click can arrive after the fragment is detached or the activity is finishing.
-            if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                if (fragment.getActivity() instanceof StoreOrderActivity &&
-                        AppUtils.trimOrEmpty(item.getStatus()).equals("1")) {
-                    ((StoreOrderActivity) fragment.getActivity()).toOrderDetail();
-                }
-                StoreOrderDetailActivity.start(fragment.getActivity(), item);
-            }
-        });
+        // The row and the view-code button do the same thing: both open the order detail page.
+        holder.setOnClickListener(R.id.ll_root, v -> openOrderDetail(item));
+        holder.setOnClickListener(R.id.btn_view_code, v -> openOrderDetail(item));
         holder.setOnClickListener(R.id.btn_cancel, v -> {
-            if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            if (isHostAlive()) {
                 fragment.confirmCancelOrder(item);
             }
         });
         holder.setOnClickListener(R.id.btn_pay, v -> {
-            if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            if (isHostAlive()) {
                 fragment.showPayPopup(item);
             }
         });
         holder.setOnClickListener(R.id.btn_apply_refund, v -> {
-            if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            if (isHostAlive()) {
                 ApplyRefundActivity.start(fragment.getActivity(), item);
             }
         });
-        holder.setOnClickListener(R.id.btn_view_code, v -> {
-            if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                if (fragment.getActivity() instanceof StoreOrderActivity &&
-                        AppUtils.trimOrEmpty(item.getStatus()).equals("1")) {
-                    ((StoreOrderActivity) fragment.getActivity()).toOrderDetail();
-                }
-                StoreOrderDetailActivity.start(fragment.getActivity(), item);
-            }
-        });
         holder.setOnClickListener(R.id.btn_buy_again, v -> {
-            if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            if (isHostAlive()) {
                 // Buy-again builds a minimal item from the order: project id, item name and
                 // getItemMoney rather than the order's getMoney. The shop id is passed separately.
                 StoreItemBean itemBean = new StoreItemBean();
@@ -151,14 +119,76 @@
             }
         });
         holder.setOnClickListener(R.id.btn_delete_order, v -> {
-            if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            if (isHostAlive()) {
                 fragment.confirmDeleteOrder(item);
             }
         });
         holder.setOnClickListener(R.id.btn_comment, v -> {
-            if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            if (isHostAlive()) {
                 StoreCommentActivity.start(fragment.getActivity(), item);
             }
         });
     }
+
+    /**
+     * Whether the fragment still has a live activity. A click can arrive after the fragment is
+     * detached or while the activity is finishing, so every handler checks this first.
+     */
+    private boolean isHostAlive() {
+        return fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Opens the order detail page. For a 待使用 order hosted in StoreOrderActivity, toOrderDetail
+     * runs first. The status is read when the click happens, not when the row was bound.
+     */
+    private void openOrderDetail(StoreOrderBean item) {
+        if (!isHostAlive()) {
+            return;
+        }
+        if (fragment.getActivity() instanceof StoreOrderActivity
+                && OrderStatus.of(item.getStatus()) == OrderStatus.PENDING_USE) {
+            ((StoreOrderActivity) fragment.getActivity()).toOrderDetail();
+        }
+        StoreOrderDetailActivity.start(fragment.getActivity(), item);
+    }
+
+    /**
+     * 订单状态：服务端状态码对应的显示文字和该状态下可见的按钮。
+     * 0 待付款、1 待使用、2 待评价、3 已完成、4/5 已取消，其余为未知状态。
+     */
+    private enum OrderStatus {
+        PENDING_PAYMENT("待付款", R.id.btn_cancel, R.id.btn_pay),
+        PENDING_USE("待使用", R.id.btn_apply_refund, R.id.btn_view_code),
+        PENDING_COMMENT("待评价", R.id.btn_buy_again, R.id.btn_delete_order, R.id.btn_comment),
+        COMPLETED("已完成", R.id.btn_buy_again, R.id.btn_delete_order),
+        CANCELLED("已取消", R.id.btn_buy_again, R.id.btn_delete_order),
+        UNKNOWN("");
+
+        final String label;
+        final int[] buttonIds;
+
+        OrderStatus(String label, int... buttonIds) {
+            this.label = label;
+            this.buttonIds = buttonIds;
+        }
+
+        static OrderStatus of(String code) {
+            switch (AppUtils.trimOrEmpty(code)) {
+                case "0":
+                    return PENDING_PAYMENT;
+                case "1":
+                    return PENDING_USE;
+                case "2":
+                    return PENDING_COMMENT;
+                case "3":
+                    return COMPLETED;
+                case "4":
+                case "5":
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
